The report-status code in the Reports DAO is hard to diagnose. Its three status-changing methods all fail with "error in updateUserData()", a method that does not exist here, so a stack trace cannot tell which status call broke. When a report id does not exist, marking that report active does nothing and says nothing. Asking whether a report is active returns false both when the report is inactive and when it is missing or the lookup failed. Logs should show which status operation failed, for which report id, and when an id matched nothing. No return values or control flow should change.

The status paths in this DAO all follow the same pattern. They open a transaction, put a single "Status" value into a ContentValues and call `Common.SQLITE_DATABASE.update`, ignoring its return value. They catch any Throwable, pass it to `CustomLogHandler.printErrorlog` and rethrow a CustomException. `markReportStatusAsActive`, `markAllReportStatusAsInactive` and `markAllReportStatusAsActive` all rethrow with the text "error in updateUserData()". That text names none of the three. `reportIsActive` builds a raw query on ReportId and returns false unless it finds a row whose Status equals `DBConstant.TBL_REPORTS_STATUS_ACTIVE`. Its catch block logs the throwable and still returns false.

That gives two diagnostic gaps. The first is mislabelled failures. If the blanket reset in `markAllReportStatusAsInactive` throws, the CustomException reads "error in updateUserData()", and the reader starts looking in the wrong class. The second is silent no-ops. SQLite's update does not throw when the where clause matches nothing; it returns 0 rows. `markReportStatusAsActive(99)` against a table without ReportId 99 therefore commits an empty transaction, logs nothing and returns normally. Likewise `reportIsActive(99)` returns false for a missing row, for an inactive row and for a failed query, with no way to tell these apart afterwards.

I want to keep every result and control path exactly as it is and only make the code say more. The status methods stay void and still throw CustomException on failure. `reportIsActive` still returns a boolean and still swallows errors. The activities probably depend on that: they mark the REC and RJC reports active and gate a screen on `reportIsActive`. So I capture the row count that `update` already returns. In `markReportStatusAsActive` I log a warning when it is 0 and a debug line naming the id when it is not. The two bulk methods log how many reports they changed. All three exception texts now name their own method, and the single-report one also carries the ReportId.

For the logging itself I use `android.util.Log` with a class-level TAG. The only use of `CustomLogHandler` in this class is `printErrorlog`, which takes a Throwable. Building a fake exception just to report "no such report" would make a normal condition look like a crash in the error log. Log.w and Log.d match the weight of these messages, and the platform logging class needs only one new import. I leave the existing `printErrorlog` calls where they are, so error reporting through the project's handler does not change.

In `reportIsActive` I add an else branch on `moveToNext()` that warns when no row exists for the id. In the catch block I add a warning after `printErrorlog`. It states that the lookup for this ReportId failed and that the report is being treated as inactive. This is the fact a reader of the log actually needs, because the method's false return hides it. The new log calls, apart from the warning in the catch block of `reportIsActive`, sit inside the existing try blocks. A logging problem would therefore end up in the same catch handling the database call already has, rather than escaping.

Two examples show the difference. Take an empty Reports table and call `markReportStatusAsActive(99)`. Today update returns 0, the transaction is marked successful and nothing is logged. Afterwards the method behaves the same, but a warning reads "markReportStatusAsActive(): no report found with ReportId 99". Now take a database where the update throws, say because the table is missing. Today the CustomException message is "error in updateUserData()". Afterwards it is "error in markReportStatusAsActive() for ReportId 99" for the single-report method, and "error in markAllReportStatusAsInactive()" for the bulk reset.

Edge cases: the bulk methods can legitimately match zero rows on an empty table. I do not treat that as a warning; the debug line just reports 0. `reportIsActive` still closes the cursor only on the success path, which I leave alone because it is outside the scope of this work. Row counts come straight from `update`, so an unchanged Status value still counts as an updated row. That matches SQLite semantics and is what I want reported.

The existing tests expect `reportIsActive(1)` through `(4)` to return particular values and call `markReportStatusAsActive(1)`. Those results are untouched. A useful new test would call `markReportStatusAsActive` with an id that is not in the table and assert that it completes without throwing, and that `reportIsActive` for the same id still returns false. If the environment captures log output, the test could also assert that the warning naming the id is emitted.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dordato.sampark.db.Common;
 import com.dordato.sampark.db.DBConstant;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class ReportsDao {
+
+	private static final String TAG = "ReportsDao";
 
 	
 	
@@ -178,13 +181,19 @@
 			Common.SQLITE_DATABASE.beginTransaction();
 			m_contentVal = new ContentValues();
 			m_contentVal.put("Status",DBConstant.TBL_REPORTS_STATUS_ACTIVE);
-			Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
+			int m_updatedRows = Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
 					m_contentVal,Common.DB_ADAPTER.generateWhereClause(new String[]{"ReportId"},
                             "AND"),new String[]{String.valueOf(pReportId)});
+			if (m_updatedRows == 0) {
+				Log.w(TAG, "markReportStatusAsActive(): no report found with ReportId " + pReportId);
+			} else {
+				Log.d(TAG, "markReportStatusAsActive(): ReportId " + pReportId + " marked active");
+			}
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
-			throw new CustomException("error in updateUserData()", 00, p_e);
+			throw new CustomException("error in markReportStatusAsActive() for ReportId "
+					+ pReportId, 00, p_e);
 		} finally {
 			Common.endTransaction();
 		}
@@ -202,12 +211,13 @@
             Common.SQLITE_DATABASE.beginTransaction();
             m_contentVal = new ContentValues();
             m_contentVal.put("Status",DBConstant.TBL_REPORTS_STATUS_INACTIVE);
-            Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
+            int m_updatedRows = Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
                     m_contentVal,null,null);
+            Log.d(TAG, "markAllReportStatusAsInactive(): " + m_updatedRows + " report(s) marked inactive");
             Common.SQLITE_DATABASE.setTransactionSuccessful();
         } catch (Throwable p_e) {
             CustomLogHandler.printErrorlog(p_e);
-            throw new CustomException("error in updateUserData()", 00, p_e);
+            throw new CustomException("error in markAllReportStatusAsInactive()", 00, p_e);
         } finally {
             Common.endTransaction();
         }
@@ -224,12 +234,13 @@
             Common.SQLITE_DATABASE.beginTransaction();
             m_contentVal = new ContentValues();
             m_contentVal.put("Status",DBConstant.TBL_REPORTS_STATUS_ACTIVE);
-            Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
+            int m_updatedRows = Common.SQLITE_DATABASE.update(TABLE_DB_NAME,
                     m_contentVal,null,null);
+            Log.d(TAG, "markAllReportStatusAsActive(): " + m_updatedRows + " report(s) marked active");
             Common.SQLITE_DATABASE.setTransactionSuccessful();
         } catch (Throwable p_e) {
             CustomLogHandler.printErrorlog(p_e);
-            throw new CustomException("error in updateUserData()", 00, p_e);
+            throw new CustomException("error in markAllReportStatusAsActive()", 00, p_e);
         } finally {
             Common.endTransaction();
         }
@@ -279,12 +290,16 @@
                     if(m_cursor.getInt(m_cursor.getColumnIndex("Status"))==DBConstant.TBL_REPORTS_STATUS_ACTIVE) {
                         misActive = true;
                     }
+                } else {
+                    Log.w(TAG, "reportIsActive(): no report found with ReportId " + pReportId);
                 }
 
                 m_cursor.close();
             }
         } catch (Throwable p_e) {
             CustomLogHandler.printErrorlog(p_e);
+            Log.w(TAG, "reportIsActive(): status lookup failed for ReportId " + pReportId
+                    + ", treating report as inactive");
         }
 
         return misActive;
